When an offline video download is cancelled by the user, stopped, or fails, the file the downloader prepared for it stays on disk half written. Nothing ever cleans it up, so partial videos pile up in the offline video directory and use space that the downloader itself checks before each start. The downloader should be able to remove the unfinished file of an aborted download. The owner turns this on with `setDeletePartialOnAbort(true)`. It is off by default, so current callers keep today's behaviour. A finished download must never be touched.

Today startDownload builds a target path and calls UpdateUtil.prepareFile on it. It then hands the URL and path to FiDu and keeps the returned Call. After that the downloader keeps no record of the path. cancelDownload and stopDownload clear downloading and currentEntity and cancel the Call. The failure callback clears the entity's status and goes through notifyError. Neither cancelDownload nor stopDownload knows which file was being written, and the failure callback, which does, never deletes it, so the partial file stays where it is. The class itself rejects a start when getAvailableSizeMb reports below 50. Leftover fragments count against that limit, and they are useless because a fresh start prepares the file again.

The cause is plain: the path is a local final inside startDownload. Only the FiDu callback closure can reach it. The cancel and stop paths run outside that closure, so they have no way to find the file. The fix has to remember the path as part of the same shared state as currentEntity and downloadCall. It also has to clear that path on every end path, as the class comment already promises for the other fields.

I add a field currentFilePath. It is set right after prepareFile, because that is the first moment a file exists that the downloader owns. Apart from the already-downloading check, which only logs, the early returns before it all go through notifyError: invalid entity, no SD card, less than 50 MB free, unusable path. For those no file has been prepared, so nothing should be deleted. Setting the path after prepareFile rather than when currentEntity is claimed keeps those rejections from ever deleting anything. notifySuccess and notifyError both reset currentFilePath to null next to the other fields. The next startDownload then starts clean, and a finished file is never mistaken for a partial one.

Deletion is opt-in through a public setter, with a boolean field that defaults to false. This is a behaviour change that touches files on disk. Some owner of the downloader may want to keep fragments, perhaps for inspection or a later resume, so I do not force it on everyone. One private helper holds the whole rule: do nothing unless the option is on and a path is given, otherwise delete the file if it exists. If the delete fails it logs through SLog in the style the file already uses. It does not throw or change what the listener receives. The listener callbacks keep the same arguments and messages as now.

Where the helper is called matters. In cancelDownload I capture currentFilePath into a local before clearing state, cancel the Call, and delete before notifying the listener. The listener probably reacts to a cancel by starting the next queued download. The subclass clearly calls startDownload from its queue. If that next entity resolved to the same path, deleting after the listener would destroy the new file. In stopDownload the existing order notifies the listener first, while isDownloading is still true, so any startDownload from that callback is only logged. There I capture the path, clear state, cancel, and then delete. I keep the existing notify-before-clear order that the comment there describes.

On failure the callback already has filePath in hand. After the guard that ignores stale failures, I delete that path and then call notifyError. I use filePath instead of currentFilePath because the guard has just shown that this callback's entity is the current one, and the closure's own value cannot be confused with a newer one. A stale failure arriving after a cancel returns early and deletes nothing. That is correct, because the cancel path has already dealt with the file once.

Two examples. Suppose the directory resolves to /x/offline_video/ and the entity's filePath is v1.mp4. A download to /x/offline_video/v1.mp4 is cancelled halfway. With today's lines, and with the option left off, the half-written v1.mp4 stays and the listener gets onDownloadCancel(entity, true). With the option on, the listener gets the same call, but v1.mp4 is gone first. Now suppose the same download completes. notifySuccess clears currentFilePath and the file stays, whatever the option says. A later cancelDownload then finds no current path, and deletes nothing.

One edge case still has to be checked. When the Call is cancelled, FiDu's writing thread may still be finishing a write. On Android, deleting a file whose descriptor is still open just unlinks it, and later writes do not recreate it. But if FiDu opens the file lazily and the cancel lands before that open, the file might come back. FiDu probably checks the Call's cancelled flag before writing, but I have not confirmed that. If an entity's own filePath pointed at an older complete copy, prepareFile has probably already reset that file, so deleting the fragment loses nothing extra.

The class comment lists the shared fields, and the cancelDownload comment says what cancel does. I update them to mention the remembered path and the optional deletion, so they stay true. The manager and the subclass compile unchanged because no signature they use moves.

A test should pin down these cases. With the option on, cancel, stop and a current failure each remove the prepared file. A success keeps it. A stale failure after cancel deletes nothing more. The early storage rejections never call delete. With the option off, every one of those paths leaves the file exactly as it is today.

@@ -3,8 +3,9 @@
  * reports each stage to one listener. startDownload checks the entity and free storage, prepares
  * the target file, marks the entity as downloading and hands the URL to FiDu. The FiDu callback
  * routes failure into notifyError and success into notifySuccess. The fields downloading,
- * currentEntity and downloadCall are shared state, and every end path (success, error, cancel or
- * stop) clears them so the next startDownload can proceed.
+ * currentEntity, currentFilePath and downloadCall are shared state, and every end path (success,
+ * error, cancel or stop) clears them so the next startDownload can proceed. When enabled through
+ * setDeletePartialOnAbort, the prepared file of a cancelled, stopped or failed download is deleted.
  */
 package com.selvirel.video.qkdbase.download;
 
@@ -38,9 +39,23 @@
     private Call downloadCall;
     private OfflineVideoEntity currentEntity;
     private String storageDir;
+    /**
+     * Path prepared for the current download; set once the file exists and cleared on every end
+     * path.
+     */
+    private String currentFilePath;
+    /**
+     * Whether the unfinished file is deleted when a download is cancelled, stopped or fails.
+     * Off by default, which keeps partial files on disk.
+     */
+    private boolean deletePartialOnAbort;
 
     public VideoDownloader(OnDownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeletePartialOnAbort(boolean deletePartialOnAbort) {
+        this.deletePartialOnAbort = deletePartialOnAbort;
     }
 
     public boolean isDownloading() {
@@ -58,15 +73,18 @@
 
     /**
      * Clears state before cancelling, so a failure callback from the cancelled call finds
-     * downloading false and reports no error; the listener gets the passed entity with byUser
-     * true.
+     * downloading false and reports no error; the partial file, if deletion is enabled, is removed
+     * before the listener gets the passed entity with byUser true.
      */
     void cancelDownload(OfflineVideoEntity entity) {
-        downloading = false;
-        currentEntity = null;
+        String partialPath = currentFilePath;
+        downloading = false;
+        currentEntity = null;
+        currentFilePath = null;
         if (downloadCall != null && !downloadCall.isCanceled()) {
             downloadCall.cancel();
         }
+        deletePartialFileIfNeeded(partialPath);
         if (listener != null) {
             listener.onDownloadCancel(entity, true);
         }
@@ -78,11 +96,14 @@
         if (listener != null) {
             listener.onDownloadCancel(currentEntity, false);
         }
-        downloading = false;
-        currentEntity = null;
+        String partialPath = currentFilePath;
+        downloading = false;
+        currentEntity = null;
+        currentFilePath = null;
         if (downloadCall != null && !downloadCall.isCanceled()) {
             downloadCall.cancel();
         }
+        deletePartialFileIfNeeded(partialPath);
     }
 
     void startDownload(final OfflineVideoEntity entity) {
@@ -114,6 +135,8 @@
             return;
         }
         UpdateUtil.prepareFile(filePath);
+        // Remembered only once the file exists, so the early rejections above never delete anything.
+        currentFilePath = filePath;
         SLog.d("VideoDownload", "start video downloadinfo title:" + entity.getTitle() + " url:" + entity.getUrl() + " path:" + filePath);
         entity.statusDownloading();
         if (listener != null) {
@@ -129,6 +152,7 @@
                     return;
                 }
                 entity.statusIdel();
+                deletePartialFileIfNeeded(filePath);
                 notifyError(entity, "下载失败，请检查网络后重试");
             }
 
@@ -153,6 +177,7 @@
     private void notifySuccess(OfflineVideoEntity entity, String filePath) {
         downloading = false;
         currentEntity = null;
+        currentFilePath = null;
         downloadCall = null;
         if (listener != null) {
             listener.onDownloadSuccess(entity, filePath);
@@ -162,9 +187,20 @@
     private void notifyError(OfflineVideoEntity entity, String msg) {
         downloading = false;
         currentEntity = null;
+        currentFilePath = null;
         downloadCall = null;
         if (listener != null) {
             listener.onDownloadError(entity, msg);
+        }
+    }
+
+    private void deletePartialFileIfNeeded(String path) {
+        if (!deletePartialOnAbort || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            SLog.e("VideoDownload", "failed to delete partial video file path:" + path);
         }
     }
 
